A stream only knows whether it has been detected, not when. Entries made from a bare URL, and any stream that a check marks as working, keep that flag for the whole session. Callers therefore cannot tell a result confirmed a moment ago from one confirmed hours ago, and cannot decide whether to check again. Each stream should remember when it was last marked as detected, and should be able to say whether that result is older than a caller-chosen age. This is runtime state only, so the serialized form must not change.

Today `isDetected` is a transient boolean. `setDetected` writes it, `isDetected` reads it, and `buildEntity` sets it to true straight away for every entry it builds from a URL. Nothing else records the detection. Once a stream is flagged, it looks equally trustworthy ten seconds later and ten hours later. Any logic that wants to re-check old streams has no timestamp to work from. It would have to keep its own map keyed by entity, and `hashCode` is URL-based, which makes such a map awkward to keep in step with the entity.

The natural place for this information is next to the flag itself. I plan a transient `long detectTime` that `setDetected` keeps in step with the boolean. Passing true stamps the current clock value. Passing false resets it to 0. Every existing path that marks a stream as detected then records the time for free, `buildEntity` included, because it goes through `setDetected(true)`. Callers need no change. A caller that checks a stream again and calls `setDetected(true)` refreshes the stamp, which is the meaning I want: the time of the latest confirmation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The value is only used to measure age within one process. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make a detection look fresh until the clock caught up again. The monotonic clock avoids that. This needs an `android.os.SystemClock` import, which sits next to the existing `android.text.TextUtils` import, so no new dependency is involved. Because the field is transient, a value that means nothing after a reboot is never persisted, and the stored format of the class stays exactly as it is.

For the caller-facing side I plan two members. `getDetectTime()` returns the raw stamp, or 0 while the stream is not marked detected. `isDetectionStale(long maxAgeMillis)` answers the question callers actually ask. It returns true when the stream is not detected at all, or when more than `maxAgeMillis` has passed since the stamp. I considered a fixed expiry constant inside the class, but different screens probably tolerate different ages. Letting the caller pass the limit keeps the class free of policy.

The comparison is strictly greater-than. A stream whose age is exactly `maxAgeMillis` still counts as fresh. A `maxAgeMillis` of 0 makes a stream stale from the first millisecond after it was stamped, and any negative limit makes every stream stale. Both are sensible, if odd, requests, so I do not guard against them.

Here is a worked example. Suppose `buildEntity(url)` runs when `elapsedRealtime()` is 100000. Today the result simply has `isDetected()` true and nothing more. After the change, `getDetectTime()` also returns 100000. At clock 130000, `isDetectionStale(60000)` sees an age of 30000 and returns false. At 170000 the age is 70000, which exceeds 60000, so it returns true. For a plain `new StreamEntity()`, which is how several call sites start, `isDetected()` stays false, `getDetectTime()` is 0, and `isDetectionStale(anything)` is true. Calling `setDetected(false)` on a previously detected stream behaves the same way.

Deserialization needs a check. The class comment on the transient fields promises that a serialized copy comes back with false, false, false and null. With one more transient long, the copy comes back with `isDetected` false and `detectTime` 0, so the new field also lands in its "not detected" state and the two stay consistent. I update that comment to say that four fields follow the first, and that the values are false, 0, false, false and null. The file header also says there are four transient fields holding runtime state. That becomes five, so I correct it as well.

Some things deliberately stay as they are. `isDetected()` still returns exactly what it does today, and `buildEntity` still sets the same fields. `toString`, `hashCode` and every serialized field are untouched, as are the getters used for switching streams. No existing caller sees a different result. The only new behaviour is the timestamp and the two new members.

A test should pin down several points. A fresh entity reports 0 and stale. After `setDetected(true)` the stamp is non-zero and equals the clock at that moment. A second `setDetected(true)` moves the stamp forward. `setDetected(false)` brings it back to 0 and makes the stream stale. The boundary case should also be covered: an age equal to the limit is not stale, and one millisecond more is stale. Because `elapsedRealtime()` is a static platform call, these tests probably need a Robolectric-style shadow clock to be deterministic. Finally, a serialization round trip of a detected entity should come back with `detectTime` 0, `isDetected` false and the same serialized fields as before.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of one playable stream: its URL, definition label, source, rate type,
- * access flags, shift URLs and playback streams. Four transient fields hold runtime state and drop
- * out on serialization. buildEntity creates a ready-made entry from a bare URL. getRateType
- * substitutes SwitchStreamPopup.DEFAULT_RATE_TYPE when no rate type has been set. hashCode is
- * derived from the URL.
+ * access flags, shift URLs and playback streams. Five transient fields hold runtime state and drop
+ * out on serialization, including the time the stream was last marked as detected. buildEntity
+ * creates a ready-made entry from a bare URL. getRateType substitutes
+ * SwitchStreamPopup.DEFAULT_RATE_TYPE when no rate type has been set. hashCode is derived from the
+ * URL.
  */
 package com.ralredor.tvlive.entity.channel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralredor.tvlive.entity.stream.PlaybackStream;
@@ -56,10 +58,16 @@
     private List<PlaybackStream> playbackStreams = new ArrayList<>();
 
     /**
-     * This field and the three below are transient, so a serialized copy comes back with false,
+     * This field and the four below are transient, so a serialized copy comes back with false, 0,
      * false, false and null.
      */
     private transient boolean isDetected;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setDetected(true), or 0 while the stream is not
+     * marked as detected.
+     */
+    private transient long detectTime;
 
     private transient boolean switched;
 
@@ -88,6 +96,14 @@
         return definition;
     }
 
+    /**
+     * Returns the elapsedRealtime value recorded when the stream was last marked as detected, or 0
+     * if it is not marked as detected.
+     */
+    public long getDetectTime() {
+        return detectTime;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -141,6 +157,17 @@
         return isDetected;
     }
 
+    /**
+     * Returns true when the stream is not marked as detected, or when more than maxAgeMillis have
+     * passed since it was last marked as detected.
+     */
+    public boolean isDetectionStale(long maxAgeMillis) {
+        if (!isDetected) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - detectTime > maxAgeMillis;
+    }
+
     public boolean isNeedLogin() {
         return isNeedLogin;
     }
@@ -169,8 +196,13 @@
         this.definition = definition;
     }
 
+    /**
+     * Marking the stream as detected records the current elapsedRealtime; clearing the flag resets
+     * the recorded time to 0.
+     */
     public void setDetected(boolean detected) {
         isDetected = detected;
+        detectTime = detected ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public void setFrom(String from) {
